Each table's watermark lives in one file that every save overwrites. If a save is cut short, or the file is damaged later, loading returns null, just as for a table that was never processed, and the last good position is lost. Please offer an option, chosen when the manager is constructed, that keeps the preceding good watermark and hands it back when the current file cannot be read. A missing file must still load as null, and deleting or resetting a table must not bring an old position back. Construction with only a directory should keep working as now.

The manager holds exactly one file per table, and a save raises the version on the caller's object and then overwrites that file. Between the start and the end of that write there is no complete copy of the table's position on disk. When the file later turns out to be unreadable, the load swallows the failure and gives null, which is also the answer for a file that does not exist. The caller therefore cannot tell a damaged table from a new one, and will probably start that table from the beginning.

The cause is not the swallowed exception as such. Throwing instead would make the damage visible, but it would not recover the position, and it would change what existing callers get. What is missing is a second copy to fall back on. I want that to be a choice made at construction, because it costs an extra read and an extra file per save, and because returning an older position where null came back before is a visible difference. The streaming engine test builds the manager from a directory string alone, so that constructor stays and passes false to a new one that takes the flag.

Writing to a temporary file and moving it into place is the obvious alternative. It would narrow the window for a half-written file, but it does nothing for a file that is damaged after a successful save or that no longer deserializes. Keeping the preceding file covers both situations, and it leaves the main file's name and format untouched. The copy takes the same name with an extra suffix, so for orders it is orders.watermark.previous. Since every main file name ends in .watermark, no table name can make the two collide.

Take a table orders whose file holds version 3, with the caller's object also at 3. Today a save raises the object to 4 and starts overwriting; if the process dies halfway, the next load returns null. With the option on, the save first copies the version 3 file aside, then raises and writes. After the same crash the load fails on the main file, reads the copy and returns the watermark at version 3. With the option off, the load still returns null.

The next save after that recovery needs care. At that point the main file is the broken one, and copying it blindly would replace the only good copy with garbage just before another risky write. So a save copies the current file only if it can be read. In the example the recovered watermark goes from 3 to 4 and is written to the main file, while the copy stays at 3 until a later save finds a readable main file. The order is also safe the other way round: if the copying itself is interrupted, the main file has not been touched yet.

A missing main file is a different case from a damaged one. The copying never removes the main file, so its absence means that the table was deleted, reset by hand, or never saved. The load keeps returning null there and ignores any copy. For the same reason, a save that finds no main file removes a leftover copy first; otherwise a failed first write after a reset could bring back a position from before it.

Deletion has to clear both files, and it does so whether or not the option is on, because the copy may come from an earlier run that had it enabled. I remove the copy first, so that a failure there leaves the main file in place and the method returns false as it does for any IOException now. The return value still answers only whether the main file existed.

If the copy cannot be made, I let the save fail with a RuntimeException, the type the constructor already uses for directory trouble. Carrying on would overwrite the good file without the protection the caller asked for. This happens before the version is raised, so the caller's object is unchanged in that case.

Tests should save twice with the option on, truncate the main file and expect the first saved version back, then save once more and check that the copy is still readable. Others should cover the same damage with the one-argument constructor giving null, a hand-removed main file giving null and losing its copy on the next save, and a delete that leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Watermark per table as a Java-serialized file in a directory that the constructor
  * creates. Loading returns null for a missing file and for one that fails to read or deserialize.
- * Saving first raises the caller's watermark version, then overwrites that table's file.
+ * Saving raises the caller's watermark version, then overwrites that table's file.
+ * With keepPrevious set, a readable file is copied aside before it is overwritten, and loading
+ * falls back to that copy when the table's file exists but fails to read.
  */
 package com.dornemex.abi.etl.streaming.watermark;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 基于文件的水位管理器实现。
@@ -21,9 +24,19 @@
 public class FileWatermarkManager implements WatermarkManager {
 
     private final String storagePath;
+    private final boolean keepPrevious;
 
     public FileWatermarkManager(String storagePath) {
+        this(storagePath, false);
+    }
+
+    /**
+     * @param storagePath  水位文件目录
+     * @param keepPrevious 是否保留上一次的水位，供当前水位文件无法读取时使用
+     */
+    public FileWatermarkManager(String storagePath, boolean keepPrevious) {
         this.storagePath = storagePath;
+        this.keepPrevious = keepPrevious;
         // 确保目录存在
         try {
             // This succeeds when the directory already exists, and any failure stops construction.
@@ -40,6 +53,14 @@
             return null;
         }
 
+        Watermark watermark = readWatermark(filePath);
+        if (watermark == null && keepPrevious) {
+            return readWatermark(getPreviousFilePath(tableName));
+        }
+        return watermark;
+    }
+
+    private Watermark readWatermark(Path filePath) {
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath.toFile()))) {
             // Any failure is caught below, including a serialVersionUID mismatch or a stored
             // object that is not a Watermark.
@@ -53,6 +74,9 @@
     @Override
     public void saveWatermark(Watermark watermark) {
         Path filePath = getWatermarkFilePath(watermark.getTableName());
+        if (keepPrevious) {
+            keepPreviousFile(filePath, getPreviousFilePath(watermark.getTableName()));
+        }
         // The version is raised on the caller's object before the write and stays raised if the
         // write fails, so a new watermark at version 1 is stored as 2.
         watermark.incrementVersion();
@@ -67,6 +91,8 @@
     public boolean deleteWatermark(String tableName) {
         Path filePath = getWatermarkFilePath(tableName);
         try {
+            // The copy goes first and regardless of keepPrevious, as an earlier run may have left it.
+            Files.deleteIfExists(getPreviousFilePath(tableName));
             return Files.deleteIfExists(filePath);
         } catch (IOException e) {
             return false;
@@ -77,4 +103,22 @@
         // For table orders, the path is storagePath/orders.watermark.
         return Paths.get(storagePath, tableName + ".watermark");
     }
+
+    private Path getPreviousFilePath(String tableName) {
+        return Paths.get(storagePath, tableName + ".watermark.previous");
+    }
+
+    private void keepPreviousFile(Path filePath, Path previousPath) {
+        try {
+            if (!Files.exists(filePath)) {
+                // The table was reset or never saved, so an old copy must not come back.
+                Files.deleteIfExists(previousPath);
+            } else if (readWatermark(filePath) != null) {
+                // An unreadable file is not copied, so it cannot replace the last good copy.
+                Files.copy(filePath, previousPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to keep previous watermark", e);
+        }
+    }
 }
